The return type screen state carries a charge for home and drop-off returns, but none for store and drop-off store returns, even though it reports both as available. A customer can therefore pick one of those two types without the screen being able to show its charge. The selection event also omits the charge, whichever type is chosen. All four return types should expose their charge in the state, and a selection should carry the charge known for that type at the click. Existing availability, new-tag, home and drop-off values must stay as they are.

When a validation succeeds, the onSuccess handler copies the result into ReturnTypeState in one update. For HOME and DROPOFF it stores both the availability and the charge's amount. For STORE it stores only isStoreReturnAvailable, and for DROPOFFSTORE only the isDropoffStoreReturnAvailable Pair. In those last two cases the handler has already found the charge object through findReturnChargeByType, but it reads isAvailable from it and lets the amount go.

The consequence is an uneven state. A collector can learn that a drop-off store return is offered and that it deserves the new tag, but not what it costs. The state does have a returnCharge property of type ReturnChargesModel, but the success update never assigns it, and a single slot could not describe four types anyway. The screen cannot make up for the gap, because the amount is dropped before the state is published.

The click path has a related gap. onReturnTypeClick emits Event.ReturnTypeSelected with only the returnType and dataToSend. Whoever handles the selection has to go back to the state and work out which charge property belongs to the chosen type. For STORE and DROPOFFSTORE there is currently no such property to find. Carrying the charge in the event makes the selection complete in itself.

For the state, I add storeReturnCharge and dropoffStoreReturnCharge with the same nullable Pair of MoneyModel that the home and drop-off charges use. I considered one map from ReturnType to amount, which would be tidier in isolation. However, homeReturnCharge and dropoffReturnCharge are public properties that the screen probably reads, so a map would either break them or duplicate them. Two more properties in the established shape are the smaller and more predictable step.

Both new properties go at the end of the ReturnTypeState constructor, not beside their availability flags. ReturnTypeState is a data class, so its positional arguments and its componentN functions follow declaration order. Inserting a property in the middle would silently shift them for any code that destructures the state or builds it by position. With null defaults at the end, existing construction keeps compiling and means the same.

Adding two more amounts in the current style would mean two more calls to findReturnChargeByType on top of the six already made for four types. Instead, I look each type up once before the update and read isAvailable and amount from the same local value. That makes it evident that a type's availability and its charge come from one object. It also keeps the lookups out of the _state.update lambda, which MutableStateFlow may run again when a concurrent write wins.

The cast to a nullable Pair of MoneyModel stays exactly as it is for home and drop-off, and I use the same cast for the two new amounts. It is an unchecked cast, so it does not verify the element types. I do not want to tighten it here: that belongs with the declaration of amount, which I would have to check first, and it would change how the two existing charges behave.

To choose the charge for a click, I put a small chargeFor function on ReturnTypeState. The mapping from type to property belongs next to the properties, and a test can exercise it without running a validation. Its when expression covers HOME, STORE, DROPOFF and DROPOFFSTORE and returns null otherwise. I keep the else branch because any further ReturnType has no charge property here, and null is the honest answer for it.

onReturnTypeClick reads _state.value while it builds the event, before emitEvents launches its coroutine. The event therefore holds the charge known at the moment of the click, even if another validation updates the state before the emit runs. The alternative of letting the collector read the state later would lose that guarantee. ReturnItemSelectTypeFragment calls onReturnTypeClick(returnType, dataToSend), and that signature does not change. The new chargeAmount property on the event comes last and defaults to null.

Take a result whose only charge is an available DROPOFFSTORE charge with the amount Pair(m1, m2), and a shouldShowNewTag list that is null. Today isDropoffStoreReturnAvailable becomes (true, false) and the amount appears nowhere in the state. Clicking that type with dataToSend "x" emits ReturnTypeSelected(DROPOFFSTORE, "x"). With the change, the availability Pair is still (true, false), dropoffStoreReturnCharge is Pair(m1, m2), and the event also carries Pair(m1, m2). The home, store and drop-off charges are null.

Now take a STORE charge whose isAvailable is false but whose amount is set. Today isStoreReturnAvailable is false and the amount is lost. Afterwards the flag is still false, but storeReturnCharge holds the amount. The home charge already behaves this way, since its amount is copied without looking at isAvailable. I follow that rule, so a screen must keep using the availability value to decide whether to offer a type, and I say so in the comment.

A click before any validation has succeeded finds the default state, so the event carries a null charge. Null therefore means that no charge is known, not that the return is free, and the comment on onReturnTypeClick should state this. Collectors may notice one more effect: a StateFlow skips equal values, and equality of ReturnTypeState now includes the two new charges. A repeated validation that differs only in the store amount will publish a new state, which is what a screen showing that amount needs.

A test should validate with four charges that have distinct amounts and check that each lands in its own property, because swapping DROPOFF and DROPOFFSTORE is the easiest mistake to make here. It should then click each type with a collector already subscribed, and check the returnType, dataToSend and charge in the event. Further cases are a missing charge, which gives null, an unavailable charge that keeps its amount, and a click on the default state. The availability and new-tag Pairs should be asserted alongside, to pin down that they do not move.

@@ -2,8 +2,9 @@
  * Shows which return types can be used for an item, given a payment code and a shipping kind.
  * validateReturnsAvailable runs ValidateReturnTypesUseCase on the injected IO dispatcher, then
  * switches to Main and writes the whole result into ReturnTypeState with a single update, which
- * the screen reads from state. Clicks take a separate path: onReturnTypeClick wraps the choice in
- * an Event and emits it on the event SharedFlow. That flow has no replay, so a collector must
+ * the screen reads from state. Clicks take a separate path: onReturnTypeClick wraps the choice,
+ * together with the charge that state holds for that type, in an Event and emits it on the event
+ * SharedFlow. That flow has no replay, so a collector must
  * already be subscribed when the event is emitted.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
@@ -45,6 +46,8 @@
      * Only an onSuccess handler is passed here. In each Pair, the first value is the charge's
      * isAvailable flag, which is false when no charge exists for that type. The second value is
      * true when shouldShowNewTag holds that type's string, and false when the list is null.
+     * The amount of each type's charge is stored next to that, whether or not the charge is
+     * available, so the availability value alone decides if a type can be offered.
      */
     fun validateReturnsAvailable(paymentCode: Int, shippingKind: ShippingKind) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -52,34 +55,34 @@
             result.handleState(
                 onSuccess = {
                     withContext(Dispatchers.Main) {
+                        val homeCharge = it.returnCharges.findReturnChargeByType(ReturnType.HOME)
+                        val storeCharge = it.returnCharges.findReturnChargeByType(ReturnType.STORE)
+                        val dropoffCharge = it.returnCharges.findReturnChargeByType(ReturnType.DROPOFF)
+                        val dropoffStoreCharge = it.returnCharges.findReturnChargeByType(ReturnType.DROPOFFSTORE)
                         // For example, if returnCharges holds only an available HOME charge and
                         // shouldShowNewTag is [DROPOFF.type], then home becomes (true, false),
                         // dropoff becomes (false, true), and store becomes false. The charge
-                        // amounts are cast to a nullable Pair, so a missing charge gives null.
+                        // amounts are cast to a nullable Pair, so a missing charge gives null:
+                        // here only homeReturnCharge can be set, and the other three are null.
                         _state.update { state ->
                             state.copy(
                                 isHomeReturnAvailable = Pair(
-                                    it.returnCharges.findReturnChargeByType(ReturnType.HOME)?.isAvailable ?: false,
+                                    homeCharge?.isAvailable ?: false,
                                     it.shouldShowNewTag?.find { message -> message == ReturnType.HOME.type }.isNotNull()
                                 ),
-                                homeReturnCharge = it.returnCharges.findReturnChargeByType(ReturnType.HOME)
-                                    ?.amount as Pair<MoneyModel, MoneyModel>?,
-                                isStoreReturnAvailable = it.returnCharges.findReturnChargeByType(ReturnType.STORE)?.isAvailable
-                                    ?: false,
+                                homeReturnCharge = homeCharge?.amount as Pair<MoneyModel, MoneyModel>?,
+                                isStoreReturnAvailable = storeCharge?.isAvailable ?: false,
+                                storeReturnCharge = storeCharge?.amount as Pair<MoneyModel, MoneyModel>?,
                                 isDropoffReturnAvailable = Pair(
-                                    it.returnCharges.findReturnChargeByType(
-                                        ReturnType.DROPOFF
-                                    )?.isAvailable ?: false,
+                                    dropoffCharge?.isAvailable ?: false,
                                     it.shouldShowNewTag?.find { message -> message == ReturnType.DROPOFF.type }.isNotNull()
                                 ),
-                                dropoffReturnCharge = it.returnCharges.findReturnChargeByType(ReturnType.DROPOFF)
-                                    ?.amount as Pair<MoneyModel, MoneyModel>?,
+                                dropoffReturnCharge = dropoffCharge?.amount as Pair<MoneyModel, MoneyModel>?,
                                 isDropoffStoreReturnAvailable = Pair(
-                                    it.returnCharges.findReturnChargeByType(
-                                        ReturnType.DROPOFFSTORE
-                                    )?.isAvailable ?: false,
+                                    dropoffStoreCharge?.isAvailable ?: false,
                                     it.shouldShowNewTag?.find { message -> message == ReturnType.DROPOFFSTORE.type }.isNotNull()
                                 ),
+                                dropoffStoreReturnCharge = dropoffStoreCharge?.amount as Pair<MoneyModel, MoneyModel>?,
                                 daysAfterDeliveryRMATaxes = it.daysAfterDeliveryRMATaxes,
                                 shoppingGuideUrl = it.shoppingGuideUrl,
                                 dropOffReturnPointsPage = it.dropOffReturnPointsPage
@@ -92,10 +95,13 @@
     }
 
     /**
-     * dataToSend is passed through unchanged inside the event.
+     * dataToSend is passed through unchanged inside the event. The charge is read from the state
+     * at the moment of the click. It is null when no charge is known for the type, which includes
+     * every click made before a validation succeeds.
      */
     fun onReturnTypeClick(returnType: ReturnType, dataToSend: String?) {
-        emitEvents(Event.ReturnTypeSelected(returnType, dataToSend))
+        val chargeAmount = _state.value.chargeFor(returnType)
+        emitEvents(Event.ReturnTypeSelected(returnType, dataToSend, chargeAmount))
     }
 
     /**
@@ -111,14 +117,15 @@
     sealed class Event {
         data class ReturnTypeSelected(
             val returnType: ReturnType,
-            val dataToSend: String?
+            val dataToSend: String?,
+            val chargeAmount: Pair<MoneyModel, MoneyModel>? = null
         ) : Event()
     }
 
     /**
      * The defaults mark every return type unavailable with no charges, and that is what the screen
-     * shows until a validation succeeds. Each Pair holds availability followed by whether to show
-     * the new tag.
+     * shows until a validation succeeds. Each availability Pair holds availability followed by
+     * whether to show the new tag. A charge is null when none is known for its type.
      */
     data class ReturnTypeState(
         val returnCharge: ReturnChargesModel? = null,
@@ -130,6 +137,20 @@
         val isDropoffStoreReturnAvailable: Pair<Boolean, Boolean> = Pair(false, false),
         val daysAfterDeliveryRMATaxes: String = "",
         val shoppingGuideUrl: String = "",
-        val dropOffReturnPointsPage: String? = null
-    )
+        val dropOffReturnPointsPage: String? = null,
+        val storeReturnCharge: Pair<MoneyModel, MoneyModel>? = null,
+        val dropoffStoreReturnCharge: Pair<MoneyModel, MoneyModel>? = null
+    ) {
+
+        /**
+         * Returns the charge held for the given type, or null when none is known.
+         */
+        fun chargeFor(returnType: ReturnType): Pair<MoneyModel, MoneyModel>? = when (returnType) {
+            ReturnType.HOME -> homeReturnCharge
+            ReturnType.STORE -> storeReturnCharge
+            ReturnType.DROPOFF -> dropoffReturnCharge
+            ReturnType.DROPOFFSTORE -> dropoffStoreReturnCharge
+            else -> null
+        }
+    }
 }
